Scheduling and cancelling the reminder each build the broadcast PendingIntent separately. Each has its own copy of the intent, the notification-id extra, the API-level branch for FLAG_IMMUTABLE and the request code. The "isReminderAdded" preference key is also typed out in two places. Cancel only works while both copies stay identical, so a change made to one and not the other would leave alarms that can no longer be cancelled, or a flag that drifts out of step. Please consolidate this so there is a single definition of the alarm's PendingIntent and of the reminder flag. Behaviour for callers should stay exactly the same.

Today `scheduleReminder` and `cancelReminder` each build an `Intent` aimed at `NotificationPublisher` and put `NotificationPublisher.notificationIdExtra` set to 1 on it. Each then builds a broadcast `PendingIntent` with request code 0, through its own if/else on `Build.VERSION_CODES.M`. In both methods the M-and-above branch passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the older branch passes `FLAG_UPDATE_CURRENT` alone. The two blocks are written the same way except for spacing and comments. The class header even says that cancel only works because both sides build the same PendingIntent.

That sameness is the weakness. `AlarmManager.cancel` matches on the PendingIntent, which means the target component and request code, together with the rest of the intent's filter identity. Nothing in the code keeps the two copies in step. A later change to the request code, the target class or the way the intent is set up in only one method would give an alarm that `cancelReminder` no longer finds, and no compiler error would point it out. The preference flag has the same problem on a smaller scale. The literal "isReminderAdded" appears in both methods, each time after its own `getDefaultSharedPreferences` lookup, and a typo in either would quietly split the flag into two keys.

The fix is to have one private method that returns the reminder's `PendingIntent` and one private method that writes the flag. Both public methods call these and no longer build anything themselves. The key string moves into a private constant next to the channel fields. Making it `private static final` means nothing outside the class can depend on it. The stored key text stays "isReminderAdded", so flags already saved on devices keep their meaning.

Inside the new builder I also flatten the version branch. The old code called `getBroadcast` twice and the two calls differed only in the flags. I start from `FLAG_UPDATE_CURRENT`, OR in `FLAG_IMMUTABLE` when `SDK_INT >= M`, and make a single `getBroadcast` call. On API 23 and up this yields the same flag value as before, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Below 23 it yields plain `FLAG_UPDATE_CURRENT`, as it does now. The comment about FLAG_IMMUTABLE only existing from API 23 moves along with the branch. The comment about `FLAG_UPDATE_CURRENT` refreshing the extra also moves into the builder, where it still describes the code next to it.

I thought about other options. One is a single method that takes a boolean and either schedules or cancels, but the two public methods do quite different work around the intent: channel creation, the day rollover and the choice between exact-alarm calls. Folding them together would make things harder to read. Another is to cache the `PendingIntent` in a static field, but it depends on the `Context` passed in, and the system already deduplicates matching PendingIntents, so a cache gains nothing. Pulling only the flag computation into a helper would still leave two intent constructions that have to match by hand. A builder that returns the whole `PendingIntent` is the smallest unit that makes the schedule/cancel match hold by construction.

I am keeping the alarm-setting code in `scheduleReminder` as it is. The `diff < 0` rollover still changes the caller's `Calendar` in place, and the `setExactAndAllowWhileIdle` / `setExact` choice stays where it is. That code has no duplicate, and moving it would be outside the purpose of this work.

One worked example. Say `scheduleReminder` is called on an API 26 device with a calendar set to 08:00 while the clock reads 09:30. At present the method creates the channel, builds the intent with extra 1, gets a broadcast PendingIntent with request code 0 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, moves the calendar to 08:00 tomorrow, sets the exact alarm and writes `isReminderAdded = true`. After the refactor, `buildAlarmIntent` returns a PendingIntent with the same target, extra, request code and flags, and `setReminderAdded(context, true)` writes the same key and value. When `cancelReminder` runs on that device afterwards, it now gets its PendingIntent from the same builder, so the match with the scheduled alarm is guaranteed. It then writes `isReminderAdded = false`, as it does today.

On an API 21 device the old code takes the `else` branches in both methods and uses `FLAG_UPDATE_CURRENT` only. The new builder skips the `|=` because `SDK_INT >= M` is false, and passes the same single flag. Behaviour matches in that case too.

There is one small ordering difference in `cancelReminder`. Today the default preferences are fetched at the top of the method, outside the try block. With the flag write moved into the helper, the lookup happens inside the try, right before the write. `getDefaultSharedPreferences` does not throw in normal use, so nothing should change. Even if it did, its exception would now be swallowed along with a failure from `cancel`. That fits the existing comment: when something in the try throws, the flag keeps its previous value. In `scheduleReminder` the lookup now comes after the alarm has been set instead of before channel creation, and that has no visible effect.

Callers are unaffected. Both public signatures stay as they are. The main screen and the end-of-training screen call cancel and then schedule, the publisher reschedules with `Calendar.getInstance()`, and the test schedules later and earlier times and then cancels. All of that still compiles and behaves the same. The `SharedPreferences` import stays in use through the helper's local variable, so the imports are unchanged. The class header comment changes to say that both methods get their PendingIntent from one shared builder, since that is now the reason the match holds.

For tests, the valuable check is that cancelling after scheduling removes the alarm, asserted against the scheduled-alarm state of a shadow `AlarmManager` rather than only the flag. A second check is that the flag flips true and false under the same "isReminderAdded" key. It would also be worth asserting that the scheduled PendingIntent's intent targets `NotificationPublisher` and carries extra 1, so that any later change to the builder that breaks the match is caught by a test instead of on a user's device.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels a single exact reminder alarm that broadcasts to NotificationPublisher,
  * first making sure the high-importance notification channel exists on API 26 and above. Schedule
- * and cancel build the same broadcast PendingIntent (same target class and request code 0), so
- * cancel matches the alarm that schedule set. A boolean "isReminderAdded" in default preferences
- * records whether a reminder is currently set.
+ * and cancel obtain the broadcast PendingIntent from one shared builder (same target class, request
+ * code 0 and flags), so cancel always matches the alarm that schedule set. A boolean
+ * "isReminderAdded" in default preferences records whether a reminder is currently set.
  */
 package app.support;
 
@@ -29,6 +29,9 @@
      */
     private static String channelId = "jaldarel_butt_and_legs_id";
     private static String channelName = "Sample Apps Butt And Legs";
+
+    /** Default-preferences key recording whether a reminder alarm is currently set. */
+    private static final String reminderAddedKey = "isReminderAdded";
 
     public static void createChannel(Context context) {
 
@@ -63,24 +66,9 @@
 
     public static void scheduleReminder(Context context, Calendar targetCal){
 
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
         createChannel(context);
 
-        Intent intent = new Intent(context, NotificationPublisher.class);
-        // Passes notification id 1 under the publisher's extra key; FLAG_UPDATE_CURRENT below
-        // refreshes this extra on an existing matching PendingIntent.
-        intent.putExtra(NotificationPublisher.notificationIdExtra,1);
-
-        PendingIntent alarmIntent;
-
-        // FLAG_IMMUTABLE is only available from API 23, so older versions use the update flag
-        // alone.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent alarmIntent = buildAlarmIntent(context);
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -104,30 +92,45 @@
         }
 
         // Only records that a reminder exists, not the time it was set for.
-        defaultSharedPreferences.edit().putBoolean("isReminderAdded", true).apply();
+        setReminderAdded(context, true);
 
     }
 
     public static void cancelReminder(Context context){
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Intent intent = new Intent(context, NotificationPublisher.class);
-        intent.putExtra(NotificationPublisher.notificationIdExtra,1);
-
-        PendingIntent alarmIntent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent alarmIntent = buildAlarmIntent(context);
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // If cancel throws, the exception is swallowed and the flag keeps its previous value.
         try {
             alarmMgr.cancel(alarmIntent);
-            defaultSharedPreferences.edit().putBoolean("isReminderAdded", false).apply();
+            setReminderAdded(context, false);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Builds the broadcast PendingIntent for the reminder alarm. Schedule and cancel both use this,
+     * so the PendingIntent handed to AlarmManager always matches between them.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        // Passes notification id 1 under the publisher's extra key; FLAG_UPDATE_CURRENT below
+        // refreshes this extra on an existing matching PendingIntent.
+        intent.putExtra(NotificationPublisher.notificationIdExtra,1);
+
+        // FLAG_IMMUTABLE is only available from API 23, so older versions use the update flag
+        // alone.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static void setReminderAdded(Context context, boolean added) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultSharedPreferences.edit().putBoolean(reminderAddedKey, added).apply();
+    }
+
 }
